The text that printName01 to printName39 print is written out separately in every method body and again in every method's Javadoc. Changing it means touching all 39 methods twice, and missing one leaves output that depends on which number is called, or documentation that disagrees with the code. The printed text should be defined in a single place that all the methods and their descriptions follow. Method names, signatures and today's output must stay exactly as they are, and the explanatory comments should describe the class as it then stands.

The class is a flat set of 39 static methods, printName01 to printName39, and each one does a single thing: it passes a string literal to System.out.println. The literal is the same eleven characters every time. Nothing computes it and nothing varies it, so the class really has one piece of information, repeated in every body.

The repetition goes further than the bodies. The Javadoc sentence above each method quotes the same text inside corner brackets, so there are two copies per method and 78 across the class. The comment in printName02 already admits the cost: changing the printed value means editing each method, or the output will differ by which number is called. That describes a trap without removing it.

The trap is easy to fall into because the compiler cannot help. If someone changes 38 bodies and misses one, everything still builds, and the odd method out quietly prints the old text. A missed Javadoc sentence is quieter still, since it has no effect at run time and simply tells the reader something untrue. The cause is that the methods agree only by convention, with nothing in the code expressing that they are meant to agree.

I want that agreement stated once. A private constant, NAME, holds the text, and every method prints NAME. After that there is no way for one number to drift from the others unless somebody deliberately stops using the constant, and that would stand out when reading the method.

The class suggests another route, which is to have printName02 to printName39 call printName01. That would also leave one literal, but it gives the first method a double role: it would be both one of the numbered entries and the implementation of all the rest. Anyone who later wanted printName01 alone to behave differently would alter all the others by accident. A shared constant keeps the methods as equals.

A private helper that does the printing is a closer contender. It would centralise the println call as well as the text. I don't think the call itself needs it, because it is a single plain statement with no formatting around it, and a helper would add a hop to every method to save nothing. What is duplicated in a harmful way is the value, so the value is what I pull out.

The constant should be private. Nobody outside needs it in order to call these methods, and exposing it would add to the public surface for no stated reason. There is also a practical side: a public compile-time string constant gets copied into classes that refer to it, so a later change of value would reach them only after recompilation. Kept private, the value is used only inside this class, and one rebuild of the class is enough.

For the Javadoc I use the value tag pointing at NAME, inside the same corner brackets. The sentence keeps its wording, and the documentation tool fills in the text from the constant. Rewriting the sentence so that it no longer mentions the value would have been possible, but then the description would say less than it does today. The price is that someone reading the source sees a tag where the text used to be, and has to look at the top of the class. Because the constant is private, the generated page probably shows the value without a link; that is worth a glance the next time the docs are built.

For callers nothing moves. Take printName07(null): today it ignores its argument and writes the eleven-character text followed by the line separator. With the constant it evaluates NAME, which is the same string, and writes the same line. Take printName39 with an array holding the single element "a": today that also writes the one fixed line, and with NAME it still does, because args remains unread.

The difference shows only when the value is changed. Suppose the text is to become "abc" and a maintainer updates just the first body. Today printName01 then prints "abc" while printName02 and the rest keep printing the old text, and all the descriptions are stale as well, including the first. With the constant, setting NAME to "abc" makes every one of the 39 methods print "abc", and every description follows.

The independence of the calls is unaffected. The field is static and final and is initialised with a string literal, so it is a compile-time constant: there is no initialisation order to worry about and nothing a thread could see half set. The type passed to println is still String, so the same overload is chosen. Calls may still come in any order or from any thread, as the opening comment promises.

Several comments do become false and have to move with the code. The opening comment says no fields exist, and the class description says the class has no fields. Both should now mention the one constant, and the opening one should rest its claim about independence on the absence of mutable state, which is the real reason for it. The remark in printName02 about editing each method must turn into its opposite: the value comes from NAME, so changing it there changes all of them. The remark in printName01 about the text being printed as written should refer to NAME too. The closing remark in printName39, that it behaves like printName01 and that args has no effect, stays true.

I am leaving the 39 method names, their String[] parameter and their modifiers alone. It is tempting to fold them into one method taking a number, but other code probably calls them by name, and the number would have no influence on the output anyway. For the constant I follow the modifier order the methods use, with static first, so that the declarations read alike.

A test should redirect System.out to a buffer, call every method from printName01 to printName39, and check that each writes exactly the present text plus one line separator. The expected string should be spelled out in the test, so that an accidental change to NAME is caught. Running through all the numbers matters more than sampling a few, since a method that was skipped would look correct until the day the value changes. It is also worth passing null to one method and a non-empty array to another, to pin down that args stays without effect.

@@ -1,294 +1,301 @@
 /*
  * Gives a flat set of static methods, printName01 to printName39, that each write the same fixed
- * literal as one line on standard output. No fields or shared state exist, so calls don't affect
+ * literal as one line on standard output. The literal is held once, in a private constant, and there
+ * is no mutable state, so calls don't affect
  * one another and may come in any order or from any thread. Each call's only effect is one more
  * line on the shared System.out stream. No method returns a value or reads its args.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * This class has no fields and no explicit constructor, so Java supplies a public no-argument one.
+ * The only field is the constant text that every method prints. There is no explicit constructor, so
+ * Java supplies a public no-argument one.
  * An instance holds nothing, and callers use the static methods through the class name.
  */
 public class NamePrinterOne {
 	
 	/**
-	 * 输出「Eulvbw75573」
+	 * 所有 printName 方法输出的内容，只在这里定义一次
+	 */
+	static private final String NAME = "Eulvbw75573";
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName01(String[] args) {
-		// The literal is printed as written, with no formatting, followed by the line separator.
+		// NAME is printed as written, with no formatting, followed by the line separator.
 		// Calling this twice yields two identical lines.
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName02(String[] args) {
-		// printName02 through printName39 have this same body and literal. Changing the printed
-		// value means editing each method, or output will differ by which number is called.
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		// printName02 through printName39 have this same body. The printed value comes from NAME,
+		// so changing it there changes the output of every method alike.
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName03(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName04(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName05(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName06(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName07(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName08(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName09(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName10(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName11(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName12(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName13(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName14(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName15(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName16(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName17(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName18(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName19(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName20(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName21(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName22(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName23(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName24(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName25(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName26(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName27(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName28(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName29(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName30(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName31(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName32(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName33(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName34(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName35(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName36(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName37(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName38(String[] args) {
-		System.out.println("Eulvbw75573");
-	}
-	
-	/**
-	 * 输出「Eulvbw75573」
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * 输出「{@value #NAME}」
 	 */
 	static public void printName39(String[] args) {
 		// The final method behaves exactly like printName01. The args parameter has no effect, so
 		// null, an empty array or any contents give the same output.
-		System.out.println("Eulvbw75573");
+		System.out.println(NAME);
 	}
 	
 }
